The notification tests cover two situations: a booking that the garage has accepted, which gives two rows, and a customer with nothing at all. Nobody checks what the screen shows for a booking the garage has not answered yet. That is the common state right after a customer books, and a bug that shows a phantom second row or drops the only row would pass unnoticed. The older row's garage name is also never checked. I want a case for an unanswered booking, and the garage name checked on every row of the accepted case.

Today the first test does everything inline. It builds a multipart form for partner 5 with the customer's first vehicle, 12000 km and tomorrow at 10:00. It posts that form with OkHttp to the app's base URL plus "order/booking", using the login token as a Bearer header. Then it calls server.setOrderStatus("BK1001", "1") before opening NotificationActivity. It waits for exactly two children in rv_notification. It checks garage name, title and message on the first row, but only the title "Booking placed" on the second row.

So the single-notification state is never exercised. That state is a booking that exists on the server with no status change yet. A customer sees it straight after booking, and it is the most likely state when the screen is first opened. The empty case is covered by the toast test and the two-row case by the first test, but the case between them is not. If the adapter or activity mishandled a one-element list, say by padding it or by expecting an acceptance entry to pair with each booking, nothing would catch it.

The booking request is about nine lines. Copying it into a second test would duplicate the form fields and the OkHttp call, and the two copies could drift apart. I'll move it into a private instance method that takes the LoginResult. It has to be an instance method rather than static like text(), because it calls app(), which the test already calls unqualified and which probably comes from AppTestCase. The explanatory comments go with it: the one about garage 5 being open every day, the one about posting straight to the base URL from resources, and the one about closing the response to release the connection. The first test keeps a short comment saying this booking is the one the garage accepts, because the setOrderStatus call right after depends on that.

I considered a parameterised helper taking partner id, km and date. Nothing in the tests varies those, so the extra parameters would be speculative. The helper stays fixed on Kothrud Car Clinic, and its name and comment say so.

The new test adds the customer and passes loginAs("9876543210") straight into the helper. It does not call setOrderStatus, opens the activity the same way, and waits for getChildCount() == 1. On that row it asserts the garage name "Kothrud Car Clinic" and the title "Booking placed". Both values appear in the existing test for the booking notification, so I am not guessing any new server text. I leave the message unasserted because the existing test never states the text of the placed-booking message, and inventing one would pin a string the server may not produce.

A wait for one child has an edge case. If the list filled gradually, a second row could still appear after the wait returns. So the test also asserts that the adapter's item count is 1. That checks the data set rather than the laid-out views, and it closes the case of extra items that exist but are not drawn. getAdapter() and getItemCount() are plain RecyclerView API from a library the file already imports.

In the first test I also check garage_name on the older row. Both notifications come from the same booking at garage 5, so the second row must show "Kothrud Car Clinic" too. Today only the newest row's garage is checked. A bug that took the garage name only from the newest notification, or that left the field blank on rebound views, would pass. This adds a check and loosens none.

For concrete values: the accepted case still posts one booking and sets BK1001 to "1". It still expects two rows. Row 0 has "Booking accepted", "Your booking BK1001 has been accepted" and "Kothrud Car Clinic". Row 1 has "Booking placed" and now also "Kothrud Car Clinic". In the new case one booking is posted and nothing else happens, so the expectation is one row with "Kothrud Car Clinic" / "Booking placed" and an adapter count of 1. The empty-customer test is unchanged and still waits for the "No notifications" toast.

The header comment counts the tests as "the first" and "the second", so it has to mention the new middle case and renumber the toast test as the third. No production names change, and the server calls stay the ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Opens NotificationActivity against the fake backend and reads the title, message and garage name
  * of each RecyclerView row. The first test places a booking through the HTTP API with the login
  * token, then changes that order's status on the server, which yields two notifications. The
- * second test has a customer with no notifications and expects a toast saying so.
+ * second places the same booking but leaves it unanswered, which yields a single notification. The
+ * third test has a customer with no notifications and expects a toast saying so.
  */
 package com.teldevio.servicekar;
 
@@ -32,11 +33,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheUsersNotificationsNewestFirst() throws Exception {
-        addCustomer();
-        LoginResult login = loginAs("9876543210");
-        // A booking at Kothrud Car Clinic (garage 5, open every day), which the garage accepts.
+    /**
+     * Books the customer's first vehicle at Kothrud Car Clinic (garage 5, open every day) for
+     * tomorrow at 10:00. The server numbers the first booking BK1001.
+     */
+    private void bookAtKothrudCarClinic(LoginResult login) throws Exception {
         MultipartBody booking = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("partner_id", "5")
                 .addFormDataPart("customer_vehicle_id", login.getVehicles().get(0).getVehicleId())
@@ -46,6 +47,14 @@
         // it reaches the same server the app uses. Closing the response releases the connection.
         new OkHttpClient().newCall(new Request.Builder().url(app().getString(R.string.base_url) + "order/booking")
                 .header("Authorization", "Bearer " + login.getToken()).post(booking).build()).execute().close();
+    }
+
+    @Test
+    public void listsTheUsersNotificationsNewestFirst() throws Exception {
+        addCustomer();
+        LoginResult login = loginAs("9876543210");
+        // A booking at Kothrud Car Clinic, which the garage accepts.
+        bookAtKothrudCarClinic(login);
         // Setting status "1" on the booking the server created adds an acceptance notification,
         // which must sort above the one for placing it.
         server.setOrderStatus("BK1001", "1");
@@ -60,6 +69,25 @@
         assertEquals("Booking accepted", text(newest, R.id.tv_title));
         assertEquals("Your booking BK1001 has been accepted", text(newest, R.id.tv_message));
         assertEquals("Booking placed", text(list.getChildAt(1), R.id.tv_title));
+        // Both notifications belong to the same booking, so the older row names the same garage.
+        assertEquals("Kothrud Car Clinic", text(list.getChildAt(1), R.id.garage_name));
+    }
+
+    @Test
+    public void showsOnlyThePlacedBookingUntilTheGarageAnswers() throws Exception {
+        addCustomer();
+        bookAtKothrudCarClinic(loginAs("9876543210"));
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        // Without a status change on the server there is one row, for placing the booking.
+        waitFor(() -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        assertEquals("Kothrud Car Clinic", text(only, R.id.garage_name));
+        assertEquals("Booking placed", text(only, R.id.tv_title));
+        // The adapter holds no further items that are merely not laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
